In the history and favorites lists, opening one row's delete button by swiping leaves any row opened earlier still swiped open. The list can end up with several delete buttons showing at once, which looks untidy and makes a mistaken delete more likely. Only one row should show its delete button at a time. The hosting screen should also have a way to fold the open row back shut.

Right now each row snaps on its own in onTouch. On ACTION_UP it reads the row's scrollX and the width of actionView. Below half that width the row smooth-scrolls to 0. Otherwise it smooth-scrolls to the full action width. Nothing records which row is open, so opening a second row does nothing to the first. The adapter is the touch listener for every row, so it is the natural place to remember the single open row.

I will keep one field, openedRow, holding the HorizontalScrollView that was last snapped open. When a row snaps open and a different row is remembered, that older row is smooth-scrolled back to 0 before the new one is stored. When the remembered row itself is swiped shut by hand, the field is cleared. The closing step goes into a public closeOpenedRow method, which onTouch reuses. The screen that owns the adapter can also call it, for example when leaving the list, without knowing about rows.

Another approach would be to walk the list's children and close every row with a non-zero scrollX. The adapter has no reference to the ListView outside getView, though, and the snap already knows exactly which row it opened. Keeping a single reference is cheaper and needs no parent lookup. I also prefer closing at ACTION_UP, when the new row really commits to open. Closing at ACTION_DOWN would collapse the old row even when the new swipe falls short and snaps shut.

Here is an example with an action area 200 px wide. Row A is open at scroll 200. The user drags row B to 120 and lifts. Today 120 is not below 100, so B opens to 200 and A stays at 200, and two delete buttons are visible. With the new lines B still opens to 200, and A is sent back to 0 by closeOpenedRow. If the user instead drags B only to 99, B closes as before and A stays open, because openedRow is untouched.

Recycling needs a thought. getView already scrolls a recycled row back to 0 but does not clear openedRow. The stale reference then points at a row sitting at 0, and a later smoothScrollTo(0, 0) on it is a no-op. The same holds after a delete, since notifyDataSetChanged rebinds the rows through that reset. If that recycled view is opened again, it equals openedRow, so nothing is closed and the reference stays correct. A test should swipe two rows open in turn and check that the first returns to scrollX 0. It should also check that closing the open row by hand and then opening another leaves nothing else to close. Finally, calling closeOpenedRow with no open row should do nothing.

@@ -92,8 +92,23 @@
 	 */
 	private InformationUserCenter userCenter;
 
+	/**
+	 * The row last snapped open in onTouch, so that opening another row can close it first.
+	 */
+	private HorizontalScrollView openedRow;
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Swipes the row that currently shows its delete button back shut, if there is one.
+	 */
+	public void closeOpenedRow() {
+		if (openedRow != null) {
+			openedRow.smoothScrollTo(0, 0);
+			openedRow = null;
+		}
 	}
 
 	public InformationListAdapter(Context context, List<ArticleItem> items, int type, InformationUserCenter center) {
@@ -333,8 +348,17 @@
 			// closes and 100 opens to 200.
 			if (scroll < btnWidth / 2) {
 				holder.scrollView.smoothScrollTo(0, 0);
+				// The open row was swiped shut by hand, so nothing is left to close later.
+				if (openedRow == holder.scrollView) {
+					openedRow = null;
+				}
 			} else {
 				holder.scrollView.smoothScrollTo(btnWidth, 0);
+				// Only one row shows its delete button at a time: the row opened before is closed.
+				if (openedRow != holder.scrollView) {
+					closeOpenedRow();
+				}
+				openedRow = holder.scrollView;
 			}
 		}
 			return true;
